An action on a text element takes its value from a group member, using a group name and a variable name from the report definition. Both names go into the lookup exactly as written. A group name on its own indented line carries line breaks and spaces and probably matches nothing, so the action silently gets null. A missing or blank name is looked up as well, though it can identify nothing. Whitespace around either name should be ignored, and a missing or blank name should simply give a null action value. Names without surrounding whitespace must resolve as they do today.

When getActionValue receives a Parameter.Value, it reads two strings from it: the variable from getVariable and the group from getData. Both go straight into getByGroupMemberValue, and whatever comes back is passed through getPersistableValue. Nothing looks at the strings in between. If the lookup throws ReportRenderException, the catch block turns that into null, so that one unresolved value does not fail the whole action.

That catch is sensible in itself, but it hides a small class of authoring slips. A group name held as a data string is probably the body text of an element in a report definition, and people indent such text freely. A name placed on its own line then carries the line break and the indentation with it. The lookup most likely compares names exactly, so it finds no such group, and the action quietly receives null although the group exists and the author spelled it correctly.

The second gap is a name that is not there at all. With a null or blank group, or a null or blank variable, the present code still performs the lookup. A ReportRenderException would be absorbed, but the catch covers only that type. If the lookup reacts to a null name with a runtime exception instead, that escapes from getActionValue and defeats the intent stated in the catch comment. Whether it does so depends on the inherited lookup, which I would still check, but this method should not rest on the answer.

Take a group string made of a line break, four spaces, the word orders and another line break, with the variable total. Today the lookup is asked for a group whose name includes all that whitespace, which probably ends in the catch and gives null. Afterwards the lookup is asked for orders and total, and the member's value is returned in its persistable form. The same request written as plain orders and total reaches the lookup with the same two arguments before and after.

Now take a group string of three spaces with the variable total. Today those three spaces are handed to the lookup as a group name. Afterwards the name counts as absent, no lookup happens, and theObject keeps its initial null. A null variable with the group orders goes the same way: today null is passed on as the member name, and afterwards the method returns null without asking anything of the data.

I want one small private helper that turns a raw name into something usable for a lookup or into null, and I apply it to both strings. Having blank and missing collapse into the same null keeps the condition in getActionValue to two comparisons. Calling trim on each string in place would be shorter, but it would throw on a null name and would still send an empty string to the lookup, so it would trade one gap for another.

Widening the catch to every runtime exception would also keep a null name from escaping, but I reject it. It would swallow genuine programming errors in the lookup or in getPersistableValue, and it would do nothing for padded names, which are the more useful half of this. Rejecting a blank name with an exception is no better, because the method already answers an unresolvable value with null and an action should not begin to fail over one parameter. So the catch keeps its type and its result, and only sits one level deeper.

There is one behaviour to be deliberate about. A group or member whose real name begins or ends with whitespace could in theory be matched today by writing that whitespace in the parameter, and it no longer would be. I accept that, since such names are very unlikely and ignoring the padding is exactly what is wanted. Whitespace inside a name is untouched, so a group called open orders is still looked up with its inner space. I would also confirm that the inherited lookup gives no special meaning to a null group. The existing comment says the data string names the group, so probably it does not.

The documentation has to follow, because the return description promises a resolved value and says nothing of null. I want it to state when null comes back, which includes the existing cases of another kind of action value and a failed lookup. The method description should say that surrounding whitespace is ignored and that a missing or blank name is not looked up. The class description can point there, since it is where a reader first learns how text elements find their values.

A test should pin down the arguments that reach the lookup as well as the result. Padded group and padded variable each deserve a case, with tabs and line breaks as well as spaces. Null, empty and all-blank strings should each give null for either name without any lookup taking place. An unpadded pair should pass through unchanged, a name with an inner space should keep it, and a lookup that throws ReportRenderException for well-formed names should still give null.

@@ -10,6 +10,11 @@
 
 /**
  * Resolver for resolving the values found in an action object of a text view element.
+ *
+ * <p>A text element has no row or column of its own, so a value is only found through the name of
+ * a group and the name of one of its members. Either name can be missing, blank or surrounded by
+ * whitespace in the report definition; see {@link #getActionValue(ActionValue)} for how such names
+ * are treated.</p>
  *
  */
 public class TextActionValueResolver extends AbstractActionValueResolver {
@@ -27,8 +32,13 @@
      * Returns the action value from the object. Since action values can be dynamic - they can resolve
      * to expressions and references or they can be static, they potentially need to be examined/resolved.
      *
+     * <p>Whitespace around the group name and around the variable name is ignored, so a name may
+     * stand on a line of its own in the report definition. If either name is missing or blank there
+     * is nothing to look up, and the value is null.</p>
+     *
      * @param parameter the actionvalue which has not been resolved.
-     * @return the resolved action value
+     * @return the resolved action value, or null if the parameter is of another kind, lacks a group
+     *         or variable name, or cannot be looked up
      */
     public Object getActionValue(ActionValue parameter) {
         Object theObject = null;
@@ -37,18 +47,21 @@
         if (parameter instanceof Parameter.Value) {
             // Only Parameter.Value entries are resolved; every other ActionValue kind yields null.
             Parameter.Value theParam = (Parameter.Value) parameter;
-            String variable = parameter.getVariable();
+            String variable = toLookupName(parameter.getVariable());
             // For this parameter kind the data string names the group whose member value is looked
             // up.
-            String group = theParam.getData();
-            try {
-                Object value = getByGroupMemberValue(group,
-                                                     variable);
-                theObject = getPersistableValue(value);
-            } catch (ReportRenderException e) {
-                // A lookup failure is swallowed and gives null, so one unresolved value does not
-                // fail the whole action.
-                theObject = null;
+            String group = toLookupName(theParam.getData());
+            // Without both names no member can be identified, so the value stays null.
+            if (group != null && variable != null) {
+                try {
+                    Object value = getByGroupMemberValue(group,
+                                                         variable);
+                    theObject = getPersistableValue(value);
+                } catch (ReportRenderException e) {
+                    // A lookup failure is swallowed and gives null, so one unresolved value does
+                    // not fail the whole action.
+                    theObject = null;
+                }
             }
         }
         return theObject;
@@ -94,4 +107,19 @@
         // Like the payload, a fresh empty map per call, meaning nothing is selected.
         return new HashMap();
     }
+
+    /**
+     * Prepares a group or variable name for a lookup by removing the whitespace around it.
+     * Whitespace inside the name is kept.
+     *
+     * @param name  the name as written in the report definition, may be null.
+     * @return the name without surrounding whitespace, or null if it is missing or blank
+     */
+    private String toLookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
